PongCanvas repeats itself in a few places, and every fix has to be made twice. The two end-of-game branches in paint are copies that differ only in the label shown on the result form. The left- and right-paddle hit tests spell out the same rectangle check. The two error alerts in playClick and stopMusic are built line for line the same. A change to the ending sequence or the hit rule can easily reach one copy and miss the other. I want each of these written once, with no change to what the game shows, scores or plays.

In paint, the win and the loss each run their own branch. Each builds an ImageItem over backgroundImage and appends it to resultForm. It then fetches the Display for the midlet, makes the form current, calls stopMusic, clears running and zeroes both counters. The only difference between the two blocks is the label string. The ordering also matters: display must be assigned before stopMusic runs, because stopMusic's failure path shows its alert on display. That ordering is written out twice and documented only in the first copy, so the second copy quietly depends on it without saying so.

I will move that sequence into one private method that takes the label. Then the branches in paint shrink to a single call each, "¡¡¡LO SIENTO PERDISTE!!!" when rightPaddleScore reaches 2 and "¡¡¡FELICIDADES GANASTE!!!" when leftPaddleScore does. The else-if structure stays as it is, so a frame where both counters are 2 still shows only the loss. The comment about display being set before playClick and stopMusic moves into the method, because that is now the only place the assignment happens. The note about clearing running ends up split in two. The method says run ends after the calling paint returns. The comment above the branches keeps the fact that the current frame is still drawn afterwards.

The paddle tests repeat the same inclusive rectangle check against the ball's top-left corner, once with the left paddle's coordinates and once with the right paddle's. I will put that check in one boolean helper that takes a paddle's x and y and reads paddleWidth, paddleHeight, ballX and ballY from the fields. The two ifs stay separate and in the same order, and each still negates ballDx on its own. Keeping them apart preserves the case where both tests pass in one frame and the direction flips twice. I considered merging the two tests with an OR, but that would change exactly that double-flip case, and this is meant to be a pure restructuring. The existing comment about only the top-left corner being tested stays above the calls and remains true of the helper.

For example, take a 240 by 320 screen with the left paddle at x 0, y 140, width 7 and height 40, and a ball at ballX 3, ballY 150. Today the left test passes: 150 lies between 140 and 180, and 3 lies between 0 and 7. ballDx flips. With the helper, the call with 0 and 140 evaluates those same four comparisons and also returns true, so ballDx flips the same way. With a ball at ballX 8, the x bound 0 + 7 fails both today and with the helper, and nothing happens.

The two catch blocks in playClick and stopMusic each create an Alert titled "Error" with a Spanish prefix followed by e.toString(). Each sets it to Alert.FOREVER and shows it on display. One helper that takes the prefix and the exception covers both. The message text stays identical, "No se pudo reproducir el sonido." or "No se pudo detener la musica." immediately followed by the exception string, with no separator added.

I am deliberately not touching the per-frame rebuilding of resultForm and the commands in paint. commandAction compares against backCommand and exitCommand by identity, and the existing comment explains that the fields always match the last form built. Moving that construction would change which Command objects are live when a result is shown, so it is not a neutral refactor. The empty GAME_A, GAME_B, LEFT and RIGHT cases in the key handlers also stay. They are harmless placeholders, and they are not the duplication this change is about.

On edge cases: the new helpers are private, so nothing outside the class can call them. Neopong only constructs the canvas and calls init, and the tests call init and paint directly, so none of that is affected. One point needs care. When paint ends the game, it zeroes the counters inside the helper, before the scores are drawn at the bottom of paint. So the final frame still draws "Puntos" with 0 on both sides, as it does today. If backgroundImage failed to load, the helper still passes whatever value the field holds, exactly as the inline code did.

A test should drive paint until rightPaddleScore reaches 2 and check three things: running is false, both scores are back to 0, and the current displayable is a Form whose item carries the loss label. A mirror test should do the same for the win label. A collision test can place the ball inside each paddle's rectangle and check that ballDx changes sign after one paint. It can also place the ball one pixel past paddleWidth and check that ballDx keeps its sign.

@@ -182,13 +182,10 @@
 
         // Only the ball's top-left corner is tested, inclusively, against the paddle's rectangle;
         // a hit reverses the horizontal direction only.
-        if (ballY >= leftPaddleY && ballY <= leftPaddleY + paddleHeight
-                && ballX >= leftPaddleX && ballX <= leftPaddleX + paddleWidth) {
+        if (ballHitsPaddle(leftPaddleX, leftPaddleY)) {
             ballDx = -ballDx;
         }
-        if (ballY >= rightPaddleY && ballY <= rightPaddleY + paddleHeight
-                && ballX >= rightPaddleX
-                && ballX <= rightPaddleX + paddleWidth) {
+        if (ballHitsPaddle(rightPaddleX, rightPaddleY)) {
             ballDx = -ballDx;
                 
         }                
@@ -265,30 +262,13 @@
         }
         
         
-        // Reaching 2 shows the result form, zeroes both counters and ends the game loop.
+        // Reaching 2 shows the result form, zeroes both counters and ends the game loop; the
+        // current frame is still drawn below.
         if (this.rightPaddleScore == 2) {
-        	ImageItem imageItem = new ImageItem("¡¡¡LO SIENTO PERDISTE!!!", backgroundImage, ImageItem.LAYOUT_CENTER | ImageItem.LAYOUT_VCENTER | ImageItem.LAYOUT_DEFAULT, "");
-        	resultForm.append(imageItem);
-        	// display is first set here; playClick and stopMusic show their alerts on it, and both
-        	// run only at or after this point.
-        	display = Display.getDisplay(midlet);
-        	display.setCurrent(resultForm);
-        	stopMusic();
-        	// Clearing running ends run after this paint returns; the current frame is still drawn
-        	// below.
-        	running = false;
-            this.rightPaddleScore = 0;
-            this.leftPaddleScore = 0;
-        }        
+        	showResult("¡¡¡LO SIENTO PERDISTE!!!");
+        }
         else if (this.leftPaddleScore == 2) {
-        	ImageItem imageItem = new ImageItem("¡¡¡FELICIDADES GANASTE!!!", backgroundImage, ImageItem.LAYOUT_CENTER | ImageItem.LAYOUT_VCENTER | ImageItem.LAYOUT_DEFAULT, "");
-        	resultForm.append(imageItem);
-        	display = Display.getDisplay(midlet);
-        	display.setCurrent(resultForm);
-        	stopMusic();
-        	running = false;
-            this.rightPaddleScore = 0;
-            this.leftPaddleScore = 0;
+        	showResult("¡¡¡FELICIDADES GANASTE!!!");
         }
         
 
@@ -332,9 +312,7 @@
 	        sound.addPlayerListener(midlet);
 	        sound.start();
 	    } catch (Exception e) {
-	        Alert alert = new Alert("Error", "No se pudo reproducir el sonido." + e.toString(), null, AlertType.ERROR);
-	        alert.setTimeout(Alert.FOREVER);
-	        display.setCurrent(alert);
+	        showError("No se pudo reproducir el sonido.", e);
 	    }
 	 }
 		
@@ -345,10 +323,41 @@
 	        // command has no effect.
 	        midlet.music.stop();
 	    } catch (Exception e) {
-	        Alert alert = new Alert("Error", "No se pudo detener la musica." + e.toString(), null, AlertType.ERROR);
-	        alert.setTimeout(Alert.FOREVER);
-	        display.setCurrent(alert);
+	        showError("No se pudo detener la musica.", e);
 	    }
+	}
+
+	/**
+	 * Tests the ball's top-left corner, inclusively, against the rectangle of the paddle whose
+	 * top-left corner is at paddleX, paddleY.
+	 */
+	private boolean ballHitsPaddle(int paddleX, int paddleY) {
+	    return ballY >= paddleY && ballY <= paddleY + paddleHeight
+	            && ballX >= paddleX && ballX <= paddleX + paddleWidth;
+	}
+
+	/**
+	 * Shows the result form with the given label over the background image, stops the music,
+	 * clears running and zeroes both counters.
+	 */
+	private void showResult(String label) {
+	    ImageItem imageItem = new ImageItem(label, backgroundImage, ImageItem.LAYOUT_CENTER | ImageItem.LAYOUT_VCENTER | ImageItem.LAYOUT_DEFAULT, "");
+	    resultForm.append(imageItem);
+	    // display is first set here; playClick and stopMusic show their alerts on it, and both
+	    // run only at or after this point.
+	    display = Display.getDisplay(midlet);
+	    display.setCurrent(resultForm);
+	    stopMusic();
+	    // Clearing running ends run after the paint that called this returns.
+	    running = false;
+	    this.rightPaddleScore = 0;
+	    this.leftPaddleScore = 0;
+	}
+
+	private void showError(String message, Exception e) {
+	    Alert alert = new Alert("Error", message + e.toString(), null, AlertType.ERROR);
+	    alert.setTimeout(Alert.FOREVER);
+	    display.setCurrent(alert);
 	}
 	
 }
